The loader has no way for a caller to call off a load, and a superseded load still reports back. A newer loadAsync interrupts the earlier task, but that task's load still posts to the listener. After shutdown, a load that was already running still posts too, possibly with a list that shutdown has just cleared. Callers should be able to cancel a pending load. Once a load is superseded by a newer loadAsync, cancelled, or overtaken by shutdown, its result should never reach the listener, even if it is already queued on the main thread.

Today loadAsync checks pendingTask and, if it is unfinished, calls cancel(true) before submitting the next task. That only interrupts the worker thread. Inside load the query runs in a try block whose catch swallows every exception, and once the finally block has run, load unconditionally calls mainHandler.post(this::deliverResult). An interrupted or slow task therefore still reaches the post. The same holds for a task that ignores the interrupt and simply finishes. Its deliverResult runs on the main thread like any other. The interruption stops nothing that the listener can observe.

Here is a concrete case. A caller issues loadAsync with days 7 and then, before that finishes, loadAsync with days 1. The first task is interrupted, and if the collector doesn't react to the interrupt it completes anyway and posts. The second one posts as well. The listener is called twice, and since deliverResult always passes the shared usageList, both calls hand over whatever the list holds at that moment. The first callback is meaningless to a caller who already asked for something else. After the change, the first task's post arrives, sees that its request is no longer the current one, and does nothing. Only the days 1 load calls onLoaded.

shutdown has the same gap. It stops the executor and clears usageList, but a task already inside load keeps going and posts. The one known caller calls shutdown on the old loader, then creates a new loader with a fresh listener. The old loader's listener can still fire afterwards, possibly with the list that shutdown just emptied. shutdown should also drop anything still outstanding.

Cancelling the Future harder isn't enough, because the post is queued from inside the task and cannot be recalled by the Future. I also don't want to remove callbacks from mainHandler, because the handler is shared with nothing else but removal by Runnable identity would need me to keep every posted lambda around. The simplest reliable tool is a generation counter, an AtomicInteger. Every loadAsync and every cancel increments it. Each load remembers the generation it belongs to, and the posted runnable compares that value with the current one before calling deliverResult. Because the check happens when the runnable runs on the main thread, not when it is posted, a cancel that lands between post and delivery still suppresses the delivery. That is exactly the window the interruption can't reach.

The generation must be captured in loadAsync, not inside the task. If the task read the counter when it started, a second loadAsync could bump it in between, and the stale task would adopt the newer generation. So loadAsync calls incrementAndGet and passes the value through the private loadInBackground into a new private loadInternal that holds the body load has today. The public load keeps its signature and calls loadInternal with generation.get(). A direct call is tied to whatever generation is current when it starts. It still delivers normally unless a later loadAsync, cancel or shutdown overtakes it, matching what the class comment will say.

The new public cancel() increments the generation and then cancels the pending task with interruption. It returns whether an unfinished task was actually cancelled, the result of Future.cancel, and false when there is nothing to cancel. That gives the caller a small signal without a separate status method. The existing "finished task is left alone" check moves into a private helper that both cancel and loadAsync use. loadAsync still leaves a finished task alone and still interrupts a running one, so its visible behaviour differs only in that stale results are dropped. shutdown now calls cancel() first, then shuts down the executor and clears the list in the same order as before.

Some edge cases. cancel with no pending task still bumps the generation. That is intended, because a direct load running on another thread should also be dropped. Two direct load calls with no loadAsync between them share a generation and both deliver, the same as today. deliverResult stays protected and unchanged, so subclasses overriding it still get called for current results. onLoadStart still fires for every load, superseded or not, because it runs before any result exists. The comment above the post keeps its note that a failed query still posts, and adds that a superseded load is not delivered. The header comment gets a sentence about dropped results too, since it currently implies only that the earlier task is cancelled.

Thread safety of pendingTask is unchanged. It is a plain field written from the thread that calls loadAsync, which in practice is the main thread. The generation is atomic, so the comparison on the main thread and increments from any thread don't race in a way that lets a stale value through. At worst a result computed just before a cancel is dropped, which is what cancel promises.

One new import is needed for AtomicInteger, from java.util.concurrent.atomic. Nothing outside the class changes signature: setListener, loadAsync, load and shutdown keep their parameters, and the caller's sequence of shutdown, new loader, setListener and loadAsync compiles as before. It now gets a single callback from the new loader only.

A test should pin down three things. First, two quick loadAsync calls lead to one onLoaded, after the main looper is drained. Second, cancel after a load has posted but before the looper runs leads to no onLoaded. Third, shutdown during a running load leads to no onLoaded. A fourth check should confirm that a lone direct load still delivers once, and that cancel returns false when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs UsageStatsCollector on a five-thread pool and posts the shared usageList to the listener on
- * the main thread. loadAsync cancels an unfinished earlier task before it submits a new one. load
- * can also be called directly on any thread.
+ * the main thread. loadAsync cancels an unfinished earlier task before it submits a new one, and
+ * the result of a superseded or cancelled load is not delivered. load can also be called directly
+ * on any thread; its result is dropped if a later loadAsync, cancel or shutdown overtakes it.
  */
 package app.query;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsageStatsLoader {
 
@@ -22,32 +24,56 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     Future pendingTask = null;
+    // Bumped by every loadAsync and cancel; a load delivers only while it still matches.
+    private final AtomicInteger generation = new AtomicInteger();
     ArrayList<AppUsageInfo> usageList = new ArrayList<>();
     UsageListener listener;
 
     protected void onLoadStart() {}
 
-    private void loadInBackground(Context context, int days, boolean incluirProprioApp) {
-        load(context, days, incluirProprioApp);
+    private void loadInBackground(Context context, int days, boolean incluirProprioApp, int requestGeneration) {
+        loadInternal(context, days, incluirProprioApp, requestGeneration);
     }
 
     public void shutdown() {
+        cancel();
         executor.shutdown();
         usageList.clear();
     }
 
-    public void loadAsync(Context context, int days, boolean incluirProprioApp) {
+    /**
+     * Cancels an unfinished loadAsync task and drops the result of every load started before this
+     * call, including a result already posted but not yet delivered. Returns true if an unfinished
+     * task was cancelled.
+     */
+    public boolean cancel() {
+        generation.incrementAndGet();
+        return cancelPendingTask();
+    }
+
+    private boolean cancelPendingTask() {
         // A finished task is left alone; a running one is cancelled with interruption.
         if (pendingTask != null && !pendingTask.isDone()) {
-            pendingTask.cancel(true);
+            return pendingTask.cancel(true);
         }
+        return false;
+    }
+
+    public void loadAsync(Context context, int days, boolean incluirProprioApp) {
+        // The earlier task's result, if it still arrives, is dropped because the generation moves on.
+        cancelPendingTask();
+        final int requestGeneration = generation.incrementAndGet();
 
         pendingTask = executor.submit(() -> {
-            loadInBackground(context, days, incluirProprioApp);
+            loadInBackground(context, days, incluirProprioApp, requestGeneration);
         });
     }
 
     public void load(Context context, int days, boolean incluirProprioApp) {
+        loadInternal(context, days, incluirProprioApp, generation.get());
+    }
+
+    private void loadInternal(Context context, int days, boolean incluirProprioApp, int requestGeneration) {
         onLoadStart();
         UsageStatsCollector collector = null;
 
@@ -70,8 +96,16 @@
             }
         }
 
-        // Posted even after a failed query, so the listener may then get an empty list.
-        mainHandler.post(this::deliverResult);
+        // Posted even after a failed query, so the listener may then get an empty list. A load
+        // superseded by a later loadAsync, cancel or shutdown is not delivered.
+        mainHandler.post(() -> deliverIfCurrent(requestGeneration));
+    }
+
+    private void deliverIfCurrent(int requestGeneration) {
+        // Checked on the main thread, so a cancel after the post still suppresses delivery.
+        if (requestGeneration == generation.get()) {
+            deliverResult();
+        }
     }
 
 
